The cascaded preview always offsets its stacked thumbnails by 16 pixels. That hides most of each lower image when thumbnails are large and spreads small ones too far, and whoever requests the preview has no say in it. Let a spec end with an optional `;gap=N`, where N is a whole number of one to three digits, to set the diagonal offset in pixels for that preview. The canvas size and reported size must follow the chosen gap. Specs without a suffix of that form must be read and rendered exactly as now, 16 pixels apart.

The offset between stacked thumbnails is fixed inside loadImage: a local string holding "16" is converted to an integer each time it is needed, twice while the canvas is measured and twice while the images are drawn. The only input is the spec, and all of it is split on commas into location ids. A request therefore has no way to ask for a tighter or wider cascade, although the right spacing plainly depends on how large the thumbnails are and how many of them are stacked.

The setting has to arrive through the spec. The loader is registered once, under "ids", as a single instance built with no arguments, so a constructor parameter would give one spacing to every preview in the program. The useful choice is per request, and the spec is the one thing that varies per request. The no-argument construction also has to keep compiling, which it does if I leave constructors alone.

For the form I settle on a trailing `;gap=N`. The comma already separates ids, so putting the gap in as another list element would make it look like an id and force a special case into the lookup loop. A suffix anchored to the very end of the spec can be taken off before the split, and everything after that keeps dealing with plain ids. A bare leading number would be shorter, but it could easily be confused with a numeric id, whereas the named suffix is very unlikely to be the tail of a real one. Should a last id ever end in exactly that text, it would now be read as a setting; that is the one compatibility cost, and I accept it.

Take two thumbnails of 100x80 with ids a and b. For "a,b" the second image starts at 16,16, so the canvas is 116x96, both today and afterwards. For "a,b;gap=40" the present split yields "a" and "b;gap=40", and the second piece goes to the lookup as if it were an id, where it probably matches nothing. With the suffix understood, the ids are "a" and "b", the gap is 40, the second image is drawn at 40,40, and the canvas measures 140x120.

Measuring and drawing must use the same number, otherwise the last thumbnail would be clipped or the canvas would carry an empty margin. Holding the gap as one int that both loops read ensures this, and it makes the repeated string conversions unnecessary. Size queries render the full composite from the spec and measure that, so the reported size should follow the gap with no separate work.

I only recognise one to three decimal digits. That permits 0, which puts every image at the same corner so that later ones cover earlier ones, and goes up to 999, which is ample for thumbnails and always fits an int. A negative, empty, longer or non-numeric value does not match, so the text simply stays part of the last id and is treated as it is today. I prefer that to falling back silently to 16, because a mistyped gap then most likely shows up as a failed lookup instead of a preview that quietly ignores the request.

The comments need attention as well. The header states that thumbnails are 16 pixels apart, and the note above the measuring code explains the offset as 16 times the index; both become true only of the default. The 116x96 example is still worth keeping, provided it says which gap it assumes. The spec format also deserves a description on loadImage, since a caller has no other way to learn about the suffix.

Tests should pin the unchanged case first: two 100x80 images without a suffix give 116x96. Then the same pair with gap 40 gives 140x120 from both the image and the size query, and gap 0 gives 100x80. A malformed value such as `;gap=x` should behave as an unknown id does. It remains to be checked that whatever hands the spec to this provider passes a semicolon and an equals sign through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one cascaded preview from a comma-separated list of location ids. Each id is looked up
- * among the items RecordingsBody holds, and their thumbnails are stacked diagonally 16 pixels
- * apart on a transparent ARGB canvas, each over a black backing rectangle. Size queries render the
- * full composite and measure it.
+ * among the items RecordingsBody holds, and their thumbnails are stacked diagonally on a
+ * transparent ARGB canvas, each over a black backing rectangle. They sit 16 pixels apart unless the
+ * list ends with a gap setting such as ";gap=40". Size queries render the full composite and
+ * measure it.
  */
 package com.lorromex.editor;
 
@@ -18,22 +19,39 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CompositeImageLoader implements ImageProvider {
 
+   private static final int DEFAULT_GAP = 16;
+   private static final Pattern GAP_SUFFIX = Pattern.compile(";gap=(\\d{1,3})\\z");
+
+   /**
+    * Renders the composite for a spec of the form "id,id,..." with an optional ";gap=N" at the very
+    * end, where N is the diagonal offset in pixels (0 to 999). A suffix of any other form is not a
+    * gap setting and stays part of the last id.
+    */
    @Override
    public Image loadImage(String spec) {
-      String gap = "16";
-      String[] locIds = spec.split(",");
+      int gap = DEFAULT_GAP;
+      String ids = spec;
+      Matcher gapSuffix = GAP_SUFFIX.matcher(spec);
+      if (gapSuffix.find()) {
+         gap = Integer.parseInt(gapSuffix.group(1));
+         ids = spec.substring(0, gapSuffix.start());
+      }
+
+      String[] locIds = ids.split(",");
       List images = new ArrayList();
       Dimension enclosingSize = new Dimension();
 
       for (String locId : locIds) {
          BufferedImage width = this.findLocationImage(locId);
-         // The i-th image sits at offset 16*i, so its far edge is 16*i plus its width or height;
-         // e.g. two 100x80 thumbnails need a 116x96 canvas.
-         int height = Integer.valueOf(gap).intValue() * images.size() + width.getWidth();
-         int sizer = Integer.valueOf(gap).intValue() * images.size() + width.getHeight();
+         // The i-th image sits at offset gap*i, so its far edge is gap*i plus its width or height;
+         // e.g. two 100x80 thumbnails need a 116x96 canvas at the default gap of 16.
+         int height = gap * images.size() + width.getWidth();
+         int sizer = gap * images.size() + width.getHeight();
          enclosingSize.width = Math.max(enclosingSize.width, height);
          enclosingSize.height = Math.max(enclosingSize.height, sizer);
          images.add(width);
@@ -50,8 +68,8 @@
          // the thumbnails beneath.
          gcomp.fillRect(x, y, image.getWidth(), image.getHeight());
          gcomp.drawImage(image, x, y, null);
-         x += Integer.valueOf(gap).intValue();
-         y += Integer.valueOf(gap).intValue();
+         x += gap;
+         y += gap;
       }
 
       gcomp.dispose();
